The blocking lookup of the companion node and the callback-based one each carry their own copy of the rules for reading a capability result: the success check, the empty-set check, the pick of the first node and the error messages. A change to one can silently miss the other. Keep those rules in a single place, with results, log messages and callback behaviour unchanged.

getCompanionNodeSync and handleCapabilityResult both work on a CapabilityApi.GetCapabilityResult and interpret it identically. Each checks mStatus, then looks for a null or empty node set, then takes the first element of the iterator, then guards against that element being null. The three error messages are the same in both, down to the StringBuilder sized with the extra 25. Only the shape differs: the blocking method nests its branches around a companionNode variable that starts as null, while the callback method returns early. That difference in shape hides the fact that the rule is one rule, and anyone who alters how a node is chosen has to notice the twin and alter it too.

The part that really differs is what happens with the answer. The blocking method hands back the Node, or null on failure; the callback method passes the node's id on, or does nothing. So I want one private static method, getFirstNode, that turns a result into a Node or null and does the logging, with both methods sitting on top of it. I take the early-return form for it, since it reads flatter than the nested one. Having the callback path call getCompanionNodeSync instead would be wrong: that method awaits a fresh query, whereas handleCapabilityResult already holds its result and should not block. Passing a callback into the blocking method would only add a detour to obtain a return value.

Two inputs show that the behaviour holds. With a successful status and an empty node set, the blocking method today logs "Unable to reach any nodes thru CapabilityApi." and returns null, and the callback method logs the same text and returns without calling onNode. Afterwards getFirstNode logs that text once and returns null; the blocking method returns that null, and the callback method sees it and skips onNode. With a successful status and a single node whose id is "a1b2", the blocking method returns that Node both before and after, and the callback receives onNode("a1b2") both before and after.

The null first element needs some care. Today both paths log "Failed to get companion node" for it, and the callback stays silent. In getFirstNode that branch logs and then falls through to return the null reference, so the callback method needs only one null check to cover all three failures, with no second log line. A null CapabilityInfo is not guarded against in either path now, and I leave that alone, since tidying duplication is no reason to change failure behaviour.

No signature that callers use moves. RemoteActionRpc goes through onNodeOrCompanionNode and the INSTANCE supplier, and neither needs to change for this; getCompanionNodeSync stays public and deprecated. A test should pin both paths against the same set of results: a failed status, a null set, an empty set, a set holding a null element, and a set with one real node. For each failure it should expect null from the blocking path, no onNode call from the other, and exactly one error message.

@@ -36,22 +36,7 @@
     @Deprecated
     public static Node getCompanionNodeSync() {
         CapabilityApi.GetCapabilityResult cmdNodeInfo = (CapabilityApi.GetCapabilityResult) WearableHost.await(Wearable.CapabilityApi.getCapability(WearableHost.getSharedClient(), "handle_remote_intent", 1));
-        Node companionNode = null;
-        if (!cmdNodeInfo.mStatus.isSuccess()) {
-            String status = String.valueOf(cmdNodeInfo.mStatus);
-            Log.e("CompanionNode", new StringBuilder(String.valueOf(status).length() + 25).append("Failed to getCapability: ").append(status).toString());
-        } else {
-            CapabilityInfo info = cmdNodeInfo.getCapability();
-            if (info.getNodes() == null || info.getNodes().isEmpty()) {
-                Log.e("CompanionNode", "Unable to reach any nodes thru CapabilityApi.");
-            } else {
-                companionNode = (Node) info.getNodes().iterator().next();
-                if (companionNode == null) {
-                    Log.e("CompanionNode", "Failed to get companion node");
-                }
-            }
-        }
-        return companionNode;
+        return getFirstNode(cmdNodeInfo);
     }
 
     public static void onNodeOrCompanionNode(String nodeId, CompanionNode$CompanionNodeCallback callback) {
@@ -66,21 +51,31 @@
     }
 
     private static void handleCapabilityResult(CompanionNode$CompanionNodeCallback callback, CapabilityApi.GetCapabilityResult cmdNodeInfo) {
+        Node companionNode = getFirstNode(cmdNodeInfo);
+        if (companionNode != null) {
+            callback.onNode(companionNode.getId());
+        }
+    }
+
+    /**
+     * Returns the first node reported in the result, or null after logging when the call failed
+     * or no node is reported.
+     */
+    private static Node getFirstNode(CapabilityApi.GetCapabilityResult cmdNodeInfo) {
         if (!cmdNodeInfo.mStatus.isSuccess()) {
             String status = String.valueOf(cmdNodeInfo.mStatus);
             Log.e("CompanionNode", new StringBuilder(String.valueOf(status).length() + 25).append("Failed to getCapability: ").append(status).toString());
-            return;
+            return null;
         }
         CapabilityInfo info = cmdNodeInfo.getCapability();
         if (info.getNodes() == null || info.getNodes().isEmpty()) {
             Log.e("CompanionNode", "Unable to reach any nodes thru CapabilityApi.");
-            return;
+            return null;
         }
         Node companionNode = (Node) info.getNodes().iterator().next();
         if (companionNode == null) {
             Log.e("CompanionNode", "Failed to get companion node");
-            return;
         }
-        callback.onNode(companionNode.getId());
+        return companionNode;
     }
 }
